Once the phone has sent the camera its hotspot credentials, the screen looks for the camera with no time limit. If no answer ever comes, the waiting dialog stays up for good, because back and outside touches are blocked. The only way out is to leave the screen.

Leaving does not fully clean up either. The listening thread can stay blocked and keep the port, so the next attempt may never hear the camera.

The search should give up after a reasonable time and say so. The user should be able to start it again from the same screen. Leaving the screen should stop the search completely.

Today the two UDP threads run until the shared `finished` flag is set. Only the close button and the receiver's valid-reply branch set it. The broadcast loop sends once a second and checks the flag between sends, so it stops within a second of being told. The receive loop is different. It checks `finished` only after `receiveSocket.receive(datagramPacket)` returns, and the socket has no timeout. If nothing arrives, that call blocks indefinitely and the loop never sees the flag.

The user experience follows from that. `startHotspot` and the password dialog's confirm handler both show `progressDialog`, and its key listener returns true for `KEYCODE_BACK`. `setCanceledOnTouchOutside(false)` is set as well, so nothing in the dialog lets the user give up. If the camera never replies, the dialog spins forever.

The cleanup side is worse. If the user gets out some other way, `finished` may be set, but the receive thread can still sit in `receive` on port 4960. The next time the screen starts a search, `new DatagramSocket(...)` on that same port will probably fail with a bind error. The thread then prints the stack trace and returns, and that search can never succeed.

Example one is a camera that took the credentials but never answers. Today the broadcast thread sends every second without end, the receive thread blocks without end, and the dialog never closes. With the change, a `discoveryTimeout` runnable fires after `DISCOVERY_TIMEOUT_MS` (120000 ms). It calls `stopDiscovery` and dismisses the dialog. It sets `statusText`, which `onCreate` currently sets to `GONE`, to a short message and makes it visible. Tapping that text starts a fresh search.

Example two is a camera that answers five seconds in. Today the receiver parses a JSON reply with non-empty `modelName` and `secret`, posts a runnable that hides the dialog and shows `startButton`, stores `deviceIp` and sets `finished`. With the change the same happens, and the receiver also sets `cameraFound` before posting. The posted runnable cancels the pending timeout and hides `statusText`.

I start and stop the search in one place. A new `startDiscovery` method stops any earlier round and then clears `finished` and `cameraFound`. It hides the status text, shows the dialog, reads `broadcastAddress` as before, starts both threads and arms the timeout. `stopDiscovery` sets `finished`, bumps a round counter and cancels the timeout. It also closes `receiveSocket`, and closing is what actually pulls the receive thread out of a blocked `receive`.

A `SocketException` is an `IOException`, so the existing catch logs it, and the loop condition then ends the loop. Both existing start sites now call `startDiscovery`. The hotspot branch keeps `apStarted = true` in front of it, and so does the dialog confirm path. The dialog path used to show the progress dialog again after starting the threads, and `startDiscovery` does that now.

Why a round counter and not just `finished`? Retry makes the shared flag unsafe. When the user taps retry, `finished` goes back to false. An old broadcast thread still asleep in its one-second `Thread.sleep` would wake, see false and carry on next to the new one.

So each thread now takes the round number in its constructor and loops while `!finished && round == discoveryRound`. `stopDiscovery` is the only writer of `discoveryRound`, and it runs on the main thread, so a volatile int is enough. I make `finished` volatile too, because it is written and read on different threads and the loops rely on seeing the change.

The socket fields have a similar trap. Both threads used to close `broadcastSocket` or `receiveSocket` at the end of `run`. After a retry, those fields may already point at the new round's sockets, and an old thread would close its successor's socket. Each thread now keeps its own socket in a local variable, sends or receives on it and closes it at the end. It still publishes the socket to the field, so `stopDiscovery` can close the current receive socket.

The `cameraFound` flag covers a race between the receiver and the timeout. The receiver posts its UI work to `handler`, and the timeout also runs on `handler`. If the timeout is already queued when the reply arrives, it could run first and report failure for a camera that was just found.

The receiver therefore sets `cameraFound` before it posts, and the timeout returns at once when the flag is set. The retry tap also checks the flag, so a search can't be restarted once a camera has been found.

Why 120000 ms? The dialog path calls `openWifiSettings` right before starting the search. The user is then in system Settings turning the hotspot on, and the camera has to join before it can answer. A short limit would often fire while the user is still in Settings. The timeout runnable runs even while the activity is paused, so the message will be waiting when the user comes back.

I considered a receive timeout on the socket instead of closing it. It would need an extra exception case and would wake the thread every second for nothing. Closing the socket stops the thread at once and frees the port for the next round.

Two smaller windows remain. If the stop comes before a new receive thread has opened its socket, the round check before `receive` sends it out of the loop. If the socket is closed after the round check but before `receive`, the call fails at once and the round check then ends the loop. Even a stop that lands in the instant between the new thread publishing its socket and the round check is caught, because that check then ends the loop.

Two teardown paths also need updating. The close button used to set `finished` and call `finish()`. It now calls `stopDiscovery()`, so the receiver is released too, and the comment there must say so. A new `onDestroy` calls `stopDiscovery` and dismisses the progress dialog. That catches the dialog's cancel button, the start button and system teardown, so no thread holds port 4960 after the screen is gone and no timeout touches a dead window.

The field comment on `finished` changes to list the new writers. The dialog-path comment claimed the threads "keep broadcasting until a camera answers", and that is no longer true, so it changes too.

A test should check several things. A silent camera must end the search at the timeout with the dialog dismissed and `statusText` shown. A retry must start exactly one broadcast thread and bind the listen port without error. A reply racing the timeout must still end with `startButton` visible and `statusText` hidden. After `onDestroy`, port 4960 must be bindable again.

Nothing changes on the wire. The broadcast message, ports, system properties and reply parsing are untouched. `connectToDevice` and the start button behave as before.

@@ -76,10 +76,39 @@
 	private boolean apStarted = false;
 	Handler handler = new Handler();
 	/**
-	 * Shared stop flag for both UDP loops; the close button sets it, and so does the receiver on a
-	 * valid reply.
-	 */
-	boolean finished = false;
+	 * Shared stop flag for both UDP loops; stopDiscovery sets it (close button, search timeout,
+	 * activity teardown), and so does the receiver on a valid reply.
+	 */
+	volatile boolean finished = false;
+	/**
+	 * Bumped by every stopDiscovery; each UDP thread keeps the value it started with and leaves
+	 * its loop once the two differ, so threads from an earlier search can't outlive a retry.
+	 */
+	volatile int discoveryRound = 0;
+	/**
+	 * Set by the receiver on a valid reply, before it posts to the handler, so a timeout that runs
+	 * first does not report failure.
+	 */
+	volatile boolean cameraFound = false;
+	/**
+	 * How long a search may run without a reply from the camera before it is given up. Long
+	 * enough for the dialog path, where the user first switches the hotspot on in Settings.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 120000;
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(cameraFound){
+				return;
+			}
+			stopDiscovery();
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			statusText.setText("No camera answered. Tap here to search again.");
+			statusText.setVisibility(View.VISIBLE);
+		}
+	};
 	DatagramSocket broadcastSocket;
 	DatagramSocket receiveSocket;
 	/**
@@ -100,14 +129,25 @@
 		setContentView(2131492896);
 		statusText = (TextView)findViewById(2131296339);
 		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only shown after a search has timed out; the hotspot and the credentials sent to
+				// the camera stay as they are, only the UDP search runs again.
+				if(!cameraFound){
+					startDiscovery();
+				}
+			}
+		});
 		closeButton = (ImageButton)findViewById(2131296809);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Setting the flag before finish lets both UDP threads leave their loops at their
-				// next check.
-				finished = true;
+				// Stopping the search before finish lets the broadcast thread leave its loop and
+				// closes the receive socket, so the receive thread doesn't stay blocked.
+				stopDiscovery();
 				finish();//close this Activity
 			}
 		});
@@ -245,10 +285,8 @@
             boolean enabled = (Boolean) method.invoke(wifiManager, wifiConfig, true);
             if(enabled){
             	apStarted = true;
-                // The UDP threads start only after the hotspot reports it is enabled.
-                broadcastAddress = System.getProperty("hotspot.broadcast.host", "192.168.43.255");
-            new UdpBroadcastThread().start();
-            new UdpReceiveThread().start();
+                // The search starts only after the hotspot reports it is enabled.
+                startDiscovery();
             }
             else{
                 Toast.makeText(H9sAPConnectActivity.this, 2131689832
@@ -267,6 +305,41 @@
     }
 	
 	/**
+	 * Starts a fresh search for the camera: ends any earlier round, clears the stop flag, shows
+	 * the waiting dialog, starts both UDP threads and arms the timeout that ends the search if no
+	 * camera answers.
+	 */
+	private void startDiscovery(){
+		stopDiscovery();
+		finished = false;
+		cameraFound = false;
+		statusText.setVisibility(View.GONE);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		broadcastAddress = System.getProperty("hotspot.broadcast.host", "192.168.43.255");
+		int round = discoveryRound;
+		new UdpBroadcastThread(round).start();
+		new UdpReceiveThread(round).start();
+		handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the current search: sets the stop flag, moves to a new round so running threads leave
+	 * their loops, cancels the timeout and closes the receive socket, which would otherwise stay
+	 * blocked in receive and keep the listen port taken.
+	 */
+	private void stopDiscovery(){
+		finished = true;
+		discoveryRound++;
+		handler.removeCallbacks(discoveryTimeout);
+		DatagramSocket socket = receiveSocket;
+		if(socket != null){
+			socket.close();
+		}
+	}
+
+	/**
 	 * Splits each line of /proc/net/arp on runs of spaces and keeps the first field of any line
 	 * with at least four fields. The header line also splits into that many fields, so its first
 	 * word is added as well. deviceIp ends as the value from the last such line.
@@ -291,21 +364,29 @@
 	}
 	 /**
 	  * Once a second sends a small JSON message to the broadcast address and port (system
-	  * property, default 4960) until finished is set; an error in one round is logged and the loop
-	  * goes on.
+	  * property, default 4960) until finished is set or its search round is over; an error in one
+	  * send is logged and the loop goes on.
 	  */
 	 private class UdpBroadcastThread extends Thread {
+		 private final int round;
+
+		 UdpBroadcastThread(int round){
+			 this.round = round;
+		 }
+
 		 @Override
 		 public void run() {
+	     	DatagramSocket socket;
 	     	try {
 	     		// If the socket can't be made the thread ends without sending anything.
-	     		broadcastSocket = new DatagramSocket();
-	     		broadcastSocket.setBroadcast(true);
+	     		socket = new DatagramSocket();
+	     		socket.setBroadcast(true);
 	     	} catch (SocketException e) {
 	     		e.printStackTrace();
 	     		return;
 	     	}
-	     	while(!finished){
+	     	broadcastSocket = socket;
+	     	while(!finished && round == discoveryRound){
 	     		try {
 		         	JSONObject msg = new JSONObject();
 		         	msg.put("msg", "Ez iCam friends");
@@ -315,14 +396,15 @@
 		         	InetAddress address = InetAddress.getByName(broadcastAddress);
 					DatagramPacket packet = new DatagramPacket(data, data.length,
 					        address, Integer.getInteger("hotspot.broadcast.port", 4960));
-					broadcastSocket.send(packet);
+					socket.send(packet);
 					Thread.sleep(1000);
 	             } catch (Exception e) {
 	                 e.printStackTrace();
 	             }
 	     		
 	     	}
-	     	broadcastSocket.close();
+	     	// The thread closes only its own socket; the field may already belong to a newer round.
+	     	socket.close();
 		 }
 	 }
 	 
@@ -331,20 +413,30 @@
 	  * every receive.
 	  */
 	 private class UdpReceiveThread extends Thread {
+		 private final int round;
+
+		 UdpReceiveThread(int round){
+			 this.round = round;
+		 }
+
 		 @Override
 		 public void run() {
 	     	DatagramPacket datagramPacket;
+	     	DatagramSocket socket;
 	     	try {
-	     		receiveSocket = new DatagramSocket(Integer.getInteger("hotspot.listen.port", 4960));
+	     		socket = new DatagramSocket(Integer.getInteger("hotspot.listen.port", 4960));
 	     		byte[] byte_data = new byte[1024];
 	     		datagramPacket = new  DatagramPacket(byte_data, byte_data.length);
 	     	} catch (SocketException e) {
 	     		e.printStackTrace();
 	     		return;
 	     	}
-	 	    while(!finished){
+	     	// Published so stopDiscovery can close it; a blocked receive then fails and the loop
+	     	// condition ends the thread.
+	     	receiveSocket = socket;
+	 	    while(!finished && round == discoveryRound){
 	 	    	try {
-					receiveSocket.receive(datagramPacket);
+					socket.receive(datagramPacket);
 					// Offset and length limit the string to the bytes of this packet, not the
 					// whole buffer.
 					String receiveData = new String(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
@@ -367,10 +459,14 @@
 		        	// A packet without both modelName and secret, such as the broadcast message
 		        	// this class sends, is ignored.
 		        	if (!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(secret) ){
+		        		// Set before posting so a timeout already queued on the handler gives way.
+		        		cameraFound = true;
 		        		handler.post(new Runnable() {//if  has return confirm infomation,then dismiss progressDialog
 						
 						@Override
 						public void run() {
+							handler.removeCallbacks(discoveryTimeout);
+							statusText.setVisibility(View.GONE);
 							if(progressDialog.isShowing()){
 								progressDialog.dismiss();
 							}
@@ -393,7 +489,7 @@
 	             	e.printStackTrace();
 	            }
 	 	    }
-	     	receiveSocket.close();
+	     	socket.close();
 		   
 		 }
 	 }
@@ -447,19 +543,14 @@
 							}		
 						}
 						// This path doesn't switch the hotspot on itself. It opens the system
-						// settings, saves the typed credentials, and starts the UDP threads at
-						// once, and those keep broadcasting until a camera answers.
+						// settings, saves the typed credentials, and starts the search at once;
+						// it keeps broadcasting until a camera answers or the search times out.
 						openWifiSettings();
 						GlobalApp.androidApgName  = androidApgName;
 						GlobalApp.defaultWifiPassword  = defaultWifiPassword;
 						passwordDialog.dismiss();
 						apStarted = true;
-		                broadcastAddress = System.getProperty("hotspot.broadcast.host", "192.168.43.255");
-		            	new UdpBroadcastThread().start();
-		            	new UdpReceiveThread().start();
-		            	if(!progressDialog.isShowing()){
-							progressDialog.show();
-						}
+						startDiscovery();
 
 					}else{
 						// If the camera doesn't accept the credentials, both the dialog and the
@@ -534,4 +625,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// However the screen goes away, the search stops with it, so neither UDP thread keeps
+		// running or holds the listen port, and a pending timeout doesn't touch a dead window.
+		stopDiscovery();
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
